The additional-field table can only be read one item at a time, by item id and sync database id together. Anything that needs the stored version, hash code and last-modified time of every item in a sync database has to issue one query per item. It also cannot discover rows whose item no longer exists.

I want a single call that returns every additional-field row of one sync database, looked up by item id. It should return an empty result rather than nothing when the database has no rows. Existing reads, updates and deletes must behave exactly as today.

Today the class offers exactly one way to read data. getFirstFieldById builds a selection on ITEM_ID and DB_ID, binds the item id and the database id as strings, and moves to the first row. It copies that row into a new instance through load and closes the cursor in a finally block. It returns null when there is no cursor or no matching row. The writers are shaped differently: besides the per-item delete, the second delete overload removes every row of a database with a DB_ID-only selection. So the class can wipe a whole database's rows in one call but cannot read them in one call.

That asymmetry matters for the callers I know of. The file connector calls getFirstFieldById once per file item to get the previous hash code and last-modified time. The contact photo code does the same per contact with database id 2. A pass over a folder with many files therefore costs one content-resolver query per file. A caller that wants to find rows for items that have vanished has no way to enumerate them at all, short of the private dump helper, which only logs.

I want a public static read that takes a context and a database id and returns every matching row, keyed by item id. A map fits the callers better than a list, because they already work by item id. They would replace a getFirstFieldById call with a lookup in the map they fetched once. The keys also give the set of item ids that have stored metadata, which is what a stale-row sweep needs.

The new read reuses PROJECTION and load rather than building a projection of its own. load reads by fixed position, so any other projection would need its own index constants and risks drifting out of step. DB_ID is not in PROJECTION, but that is fine: the caller passed the database id in and every returned row has it. Each instance gets _itemId from load, which is exactly the map key.

For the selection, I lift the DB_ID-only clause into a private constant next to the index constants. Both the new read and delete(a_context, a_dbId) will use it. Written once, the read is guaranteed to cover exactly the rows the whole-database delete would remove. That is the pairing a caller expects when it reads a database's rows and later clears them. The delete keeps the same clause text and the same single bound argument, so its behaviour and its boolean result do not change. I leave the two-key selections in getFirstFieldById, update and the per-item delete alone, because they are not part of this feature.

The cursor handling copies getFirstFieldById: declare it null, query inside try, close it in finally when it is not null. That way an exception from load still releases it. Instead of moveToFirst the loop uses moveToNext, which starts before the first row and stops after the last. When the query returns null, the loop is skipped and the map stays empty. I prefer an empty map to null here. "No rows in this database" is a normal outcome for a fresh sync database, and callers should be able to look things up without a null check. getFirstFieldById still returns null for a missing single row, since its callers test for that.

Duplicates need a decision. Nothing in the selection or in update stops two rows from sharing an item id and database id, although update normally prevents it by updating before inserting. getFirstFieldById passes no sort order and takes the first row the provider returns. To stay consistent with that, the new read keeps the first row it meets for an item id and ignores later ones, instead of letting the last one overwrite it. A row whose ITEM_ID is null produces a null key, which HashMap accepts. Such a row would simply appear under null rather than throwing.

An example: database 3 holds rows for items "42" and "43", and database 2 holds one for "42". Today, getting both items of database 3 takes two getFirstFieldById calls, two queries and two instances. With the new read and database id 3, one query with selection argument "3" returns two rows. The map then has keys "42" and "43", each holding its own version, hash code and last-modified time, and database 2's row is not included. For database 5 with no rows, the present per-item call returns null, and the new read returns an empty map.

Beyond the import of HashMap and Map, the class header comment needs a sentence about the new read, so it still describes everything the class does. The comment on the public fields says they are filled by load, which stays true. The PROJECTION comment about ordering also still holds, since the new read relies on the same positions. Nothing else in update or the deletes changes, and every existing caller compiles and behaves as before.

A test against a provider holding rows in two databases should check several things. The read for one database returns only that database's rows, and the keys equal the stored item ids. Version, hash code and last-modified time match what update wrote. A database with no rows gives an empty, non-null map. Calling delete(a_context, a_dbId) afterwards removes exactly the rows the read returned, so a second read gives an empty map.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the additional-field table through the content resolver at
  * Sync.AdditionalField.CONTENT_URI, each row keyed by an item id together with a sync database id.
  * getFirstFieldById queries by both keys and copies the first matching row into a new instance
- * through load. update writes the version, hash code and last-modified time of an instance, and
+ * through load; getFieldsByDbId loads every row of one sync database in a single query and
+ * returns them keyed by item id. update writes the version, hash code and last-modified time of
+ * an instance, and
  * inserts a new row when no existing row matches. The two delete overloads remove either one
  * item's row or every row of a database, and report whether anything was removed. Two helpers log
  * the contents of this table and of the sync id table.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvato.app.AppConfig;
 
@@ -34,6 +39,12 @@
 	private static final int INDEX_VERSION = 1;
 	private static final int INDEX_HASHCODE = 2;
 	private static final int INDEX_LAST_MODIFIED = 3;
+
+	/**
+	 * Selects every row of one sync database. Shared by getFieldsByDbId and the database-wide
+	 * delete, so the read covers exactly the rows that delete would remove.
+	 */
+	private static final String SELECTION_DB_ID = Sync.AdditionalField.DB_ID + "=?";
 
 	/**
 	 * These are filled by load or set by a caller before passing the instance to update, which
@@ -92,6 +103,44 @@
 
         return EEPhotoVersion;
     }
+
+	/**
+	 * Returns every additional-field row of one sync database, keyed by item id. The map is empty,
+	 * never null, when the query gives no cursor or no row matches. No sort order is passed; when
+	 * several rows share an item id, the first one the provider returns is kept, as in
+	 * getFirstFieldById.
+	 */
+	public static Map<String, TAdditionalField> getFieldsByDbId(final Context a_context,
+			final int a_dbId) {
+		final Map<String, TAdditionalField> fields = new HashMap<String, TAdditionalField>();
+		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "getFieldsByDbId: db id " + a_dbId);
+
+		Cursor cursor = null;
+		try {
+			cursor = a_context.getContentResolver().query(Sync.AdditionalField.CONTENT_URI,
+					PROJECTION,
+					SELECTION_DB_ID,
+					new String[] { String.valueOf(a_dbId) },
+					null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					final TAdditionalField field = new TAdditionalField();
+					field.load(cursor);
+					if (!fields.containsKey(field._itemId)) {
+						fields.put(field._itemId, field);
+					}
+				}
+			}
+		} finally {
+			// Runs even if load throws, so the cursor is always released.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "getFieldsByDbId: " + fields.size() + " item(s) for db id " + a_dbId);
+		return fields;
+	}
 
 	/**
 	 * Update an item's the additional field.
@@ -175,7 +224,7 @@
     	if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "delete() for db_id " + a_dbId);
     	int res = a_context.getContentResolver().delete(
     			Sync.AdditionalField.CONTENT_URI, 
-    			Sync.AdditionalField.DB_ID + "=?", 
+    			SELECTION_DB_ID, 
     			new String[] { String.valueOf(a_dbId)});
     	if (AppConfig.VERBOSE) Log.v("CLONEPHONE", TAG + "delete() returned " + res);
     	if (res == 0) {
